In the per-ad conversation list, all quick filters share one list, and nothing keeps track of how far the seller has scrolled under each of them. A seller who is deep in one filter, looks briefly at another and comes back has to find the old place again, and a filter opened for the first time need not start at its first row. Each filter should return to the place where the seller left it, and open at the top on a first visit. Ordinary refreshes of the current filter must not move the list.

When a seller picks a quick filter, onFilterSelected asks loadConversations for the new rows, records the tap for tracking and then stores the choice in quickFilter. The rows come back through showAdBaseConversations, which hides the list when there are none, shows it otherwise, and hands them to the adapter with setConversations. Neither method reads or sets the scroll position, so the list ends up wherever the RecyclerView happens to settle after its contents are swapped.

That is the cause of the awkwardness: one list view serves several different result sets, and its position belongs to the view instead of to the filter. Take a seller at row 40 under ALL who taps UNREAD, which has 60 conversations. Today nothing asks for the top, so the list most likely opens somewhere around row 40 of UNREAD. If the seller scrolls up to row 5 there and returns to ALL, row 40 is not recovered, because nobody wrote it down.

I want a position per filter, so I keep a map from QuickFilter to the layout manager's saved state. The layout manager already knows how to describe its position, including the offset of a partly visible row, through onSaveInstanceState and onRestoreInstanceState. Recording a bare row index would lose that offset and need more code. An EnumMap suits the key, since the filters are a small fixed enum. The saved state is a Parcelable that holds only position data, so keeping it in the fragment does not hold on to any view.

The simpler alternative is to scroll to the top on every filter change. That would cure the odd starting place on a first visit, but it would make the return trip worse for someone comparing two filters, which is the more valuable half of the request. Giving each filter its own list view would also work, yet it means touching the layout and the adapter wiring for something that is only about position.

Timing matters more than storage. The position has to be saved before loadConversations runs, because a result delivered immediately would replace the rows being left. It has to be restored after setConversations, because only then does the list contain the rows the position refers to. I therefore note the filter whose results are expected in filterAwaitingPosition before the load starts. Using that field rather than quickFilter also keeps a synchronous result correct, since quickFilter is only assigned at the end of onFilterSelected.

With this in place the example plays out differently. Leaving ALL stores row 40 under ALL; the first UNREAD rows find no stored position, so the list scrolls to 0. Scrolling to row 5 and tapping ALL stores row 5 under UNREAD, and the first ALL rows bring back row 40. Tapping the filter that is already selected saves and restores the same place, so the list stays put.

Quick double taps need care. If the seller taps UNREAD and then IMPORTANT before any UNREAD rows arrive, the screen still shows the rows of ALL while quickFilter already says UNREAD. Saving at that moment would file a position from ALL under UNREAD. A non-null filterAwaitingPosition means exactly that rows for the current filter are still awaited, so nothing is saved then. The same holds when the list is hidden or has no child rows yet, because there is no meaningful place to remember.

Empty results are the other trap. If an empty result triggered a scroll to 0 while the list is hidden, that request could stay pending without a layout pass and interfere with the next restore. So an empty result leaves filterAwaitingPosition as it is, and the first non-empty result applies the position. After that the field is cleared, and later updates for the same filter, such as a new message arriving, do not pull the list away from where the seller is reading. The first load after the screen opens also goes untouched, as no filter change has set the field.

A stored position is taken out of the map when it is used, so an old one cannot resurface if the filter's rows later vanish. If a filter has shrunk since the last visit and the stored row is past its end, the layout manager disregards that anchor and settles on a row that exists. The positions last only as long as the fragment instance, which I think is the right scope for a small convenience. One thing still has to be checked: that the presenter stops delivering the previous filter's query once a new one starts, since a late result would otherwise use up the awaited position.

A test should pin down the round trip between two filters, a first visit opening at row 0, a second update for the same filter leaving the scroll alone, and an empty result followed by a full one. It should also switch twice before any result arrives and confirm that the middle filter gets no stored position. Tracking keeps its arguments and its place after the load, so existing expectations on trackLeadListFilterTap should hold as they are.

@@ -8,6 +8,7 @@
 package com.solrarel.ragnarok.ui.b2c.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,8 +38,10 @@
 import com.solrarel.ragnarok.ui.utils.InboxFilterLabels;
 import com.solrarel.ragnarok.ui.widgets.RagnarokDefaultEmptyView;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryFragment extends KeyboardAwareFragment implements InventoryContract.View, QuickFilterFragment.FilterSelectListener, RagnarokDefaultEmptyView.EmptyActionListener, AdConversationAdapter.AdConversationListener, ChatAttachmentPresenter.ExtrasListener {
 
@@ -52,6 +55,10 @@
     private ChatAd chatAd;
     private Constants.Inbox.QuickFilter quickFilter;
     private QuickFilterFragment quickFilterFragment;
+    // Where the list stood when each filter was last left; kept only as long as this fragment.
+    private final Map<Constants.Inbox.QuickFilter, Parcelable> listPositions = new EnumMap<>(Constants.Inbox.QuickFilter.class);
+    // The newly selected filter, until its first rows are shown; null at all other times.
+    private Constants.Inbox.QuickFilter filterAwaitingPosition;
 
     /**
      * Puts a new UnableToConnectFragment into the fl_unable_to_connect child container and adds
@@ -218,6 +225,12 @@
             rvAdBasedConversation.setVisibility(View.VISIBLE);
         }
         adapter.setConversations(conversations);
+        // Only the first rows after a filter change move the list. Later updates of the same filter
+        // leave it where the seller has scrolled to, and an empty result keeps the position waiting.
+        if (filterAwaitingPosition != null && !conversations.isEmpty()) {
+            restoreListPosition(filterAwaitingPosition);
+            filterAwaitingPosition = null;
+        }
     }
 
     @Override
@@ -254,6 +267,9 @@
 
     @Override
     public void onFilterSelected(Constants.Inbox.QuickFilter selectedQuickFilter) {
+        // The position is saved before the load, whose results replace the rows being left.
+        rememberListPosition(quickFilter);
+        filterAwaitingPosition = selectedQuickFilter;
         loadConversations(selectedQuickFilter);
         // Tracking records the selected filter's title. chatAd
         // must be non-null.
@@ -261,6 +277,33 @@
         // The field is stored only after the load and tracking, which both use the parameter
         // directly.
         quickFilter = selectedQuickFilter;
+    }
+
+    /**
+     * Stores where the list stands for the filter being left. Nothing is stored while that
+     * filter's rows are not on screen: its results are still awaited, or the list is hidden or
+     * has no rows.
+     */
+    private void rememberListPosition(Constants.Inbox.QuickFilter filter) {
+        if (filterAwaitingPosition != null
+                || rvAdBasedConversation.getVisibility() != View.VISIBLE
+                || rvAdBasedConversation.getChildCount() == 0) {
+            return;
+        }
+        listPositions.put(filter, rvAdBasedConversation.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns the list to the place stored for the filter, or to the top when there is none. The
+     * stored place is used up, so it cannot come back after the filter's rows have changed.
+     */
+    private void restoreListPosition(Constants.Inbox.QuickFilter filter) {
+        Parcelable position = listPositions.remove(filter);
+        if (position != null) {
+            rvAdBasedConversation.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            rvAdBasedConversation.scrollToPosition(0);
+        }
     }
 
     @Override
